Passing a CountryProtocolDns through a Parcel, for example in an Intent extra or a saved Bundle, loses everything the caller set. The receiving side always gets a fresh object with no configuration version, no port, no multiport flag, and the active flag back at true, even if it was switched off. The plain settings should survive the round trip exactly, including the difference between an unset port and port 0 and between an unset multiport flag and false. Country, protocol and DNS can stay outside the parcel for now.

At the moment `writeToParcel` writes a single marker int and nothing else. The creator's `createFromParcel` reads that int and returns `new CountryProtocolDns()`. Every unparcelled instance is therefore in its constructor state: `configurationVersion`, `portNumber` and `multiportEnabled` are null, and `active` is true. The class header comment describes this behaviour, but it is still a gap. The type claims to be Parcelable, yet none of the values a caller sets survive being parcelled.

I want to carry the scalar settings: the configuration version, the active flag, the port number and the multiport flag. Their types are String, boolean, Integer and Boolean, and Parcel can write all of them with calls it already offers. Country, Protocol and Dns are a different matter. I would need to know whether those classes are Parcelable themselves, and what identity they should keep on the other side. Since Country holds a list of these objects, writing a Country from here could also recurse back into this class. That still has to be checked, so those three references stay out of the parcel and arrive as null, as they do today.

I keep the leading marker int so that the start of the layout does not change. After it come the fields in a fixed order: the version via `writeString`, which handles null itself; the active flag as 1 or 0; then the port; then the multiport flag. The field comment on `portNumber` says the boxed type exists so that unset stays distinct from 0, and the parcel has to respect that.

For the port, I write a presence int: 0 means null, and 1 is followed by the value. For the Boolean, a single int is enough: -1 for null, 0 for false, 1 for true. I considered `writeValue` and `readValue`, which handle boxing generically. But they need a class loader on the read side and tag each value with a type code, so explicit ints match the plain style of the existing code better.

The writing helpers become private static methods on the outer class. The reading helpers become private static methods inside the static `Creator`, next to the code that uses them. The creator then builds the instance through the existing setters rather than touching fields directly. The reader must consume exactly what the writer produced, in the same order, or anything placed after this object in a shared parcel would be misread.

Here is an example. Take an instance with version "2", `active` false, port 443 and multiport left unset. Today the parcel holds just 1, and the receiver gets version null, active true, port null, multiport null. With the new lines the parcel holds 1, "2", 0, 1, 443, -1, and the receiver gets version "2", active false, port 443, multiport null. A second example is an instance whose only change is `setPortNumber(0)`. It writes 1, null string, 1, 1, 0, -1 and reads back port 0, not null. An untouched instance writes 1, null, 1, 0, -1 and reads back exactly the defaults it had.

`getId` is unaffected by any of this. On the receiving side it still yields "null_null", because country and protocol are not carried. The class header comment currently says the parcel path writes and reads one int and returns only defaults, which will no longer be true, so I rewrite it to say which fields travel and which do not. The comment inside `writeToParcel` about writing no field and the one in `createFromParcel` about constructor defaults also become false, and I replace both.

A test should write an instance into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should then assert all four scalar values across the interesting cases: null port versus 0, multiport null versus false versus true, active false, and a null version. It should also write two instances back to back and check that the second still reads correctly, which proves the reader stays aligned with the writer.

@@ -2,8 +2,9 @@
  * Mutable model pairing a country, a protocol and a DNS entry with a port number, a multiport
  * flag, a configuration version and an active flag, all filled in through setters after
  * construction. getId builds a key from the country and protocol fields as they stand at call
- * time. The Parcelable path writes and reads one int and nothing else, so createFromParcel returns
- * a new instance holding only the field defaults.
+ * time. The Parcelable path writes a marker int followed by the configuration version, the active
+ * flag, the port number and the multiport flag. Country, protocol and DNS are not written, so
+ * createFromParcel returns an instance holding those scalar values with the three references null.
  */
 package com.lorrovia.core.models;
 
@@ -139,9 +140,32 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes a single marker int and no field, so createFromParcel must read exactly one int
-        // to stay aligned in the parcel.
+        // Writes the marker int, then the scalar settings in a fixed order; createFromParcel must
+        // read the same values in the same order to stay aligned in the parcel.
         out.writeInt(1);
+        out.writeString(this.configurationVersion);
+        out.writeInt(this.active ? 1 : 0);
+        writeNullableInt(out, this.portNumber);
+        writeNullableBoolean(out, this.multiportEnabled);
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value, so port 0 stays distinct from unset.
+    private static void writeNullableInt(@NotNull Parcel out, @Nullable Integer value) {
+        if(value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    // Writes -1 for null, 0 for false and 1 for true.
+    private static void writeNullableBoolean(@NotNull Parcel out, @Nullable Boolean value) {
+        if(value == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(value ? 1 : 0);
+        }
     }
 
     public static final class Creator implements  Parcelable.Creator<CountryProtocolDns> {
@@ -150,9 +174,14 @@
         @NotNull
         public final  CountryProtocolDns createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the marker int; the returned instance carries only constructor defaults.
+            // Consumes the marker int, then the scalar settings; country, protocol and DNS stay null.
             parcel.readInt();
-            return   new CountryProtocolDns();
+            CountryProtocolDns result = new CountryProtocolDns();
+            result.setConfigurationVersion(parcel.readString());
+            result.setActive(parcel.readInt() != 0);
+            result.setPortNumber(readNullableInt(parcel));
+            result.setMultiportEnabled(readNullableBoolean(parcel));
+            return result;
         }
 
         @Override
@@ -160,6 +189,23 @@
         public final CountryProtocolDns[] newArray(int size) {
             return new CountryProtocolDns[size];
         }
+
+        @Nullable
+        private static Integer readNullableInt(@NotNull Parcel parcel) {
+            if(parcel.readInt() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        @Nullable
+        private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+            int value = parcel.readInt();
+            if(value < 0) {
+                return null;
+            }
+            return value != 0;
+        }
     }
 
 }
